An app that receives a note attach and queries its metadata gets only part of it. If the projection asks for the MIME type or the last modification time, both come back as null, although the stored file has them. Sizes above the Int range also come back wrong. Receivers rely on this row to pick a handler, sort files and show progress, so the single-row query should return all four values when they are requested, with sizes exact. If the modification time cannot be read, it stays null. Other unknown columns stay null, and a query without a projection still returns only name and size.

The five-argument `query` builds a single-row cursor by walking over the requested column names. Its `when` has exactly two branches, one for `COLUMN_DISPLAY_NAME` and one for `COLUMN_SIZE`, and no `else`. Every other position in `values` keeps the null from `arrayOfNulls`. A receiver that asks for `mime_type` or `last_modified` therefore gets a column with the right name and nothing in it, and cannot tell an unsupported column from a file that really has no such data.

The size has a separate defect. `querySize` is declared to return `Int` and reads the value with `getInt`. `COLUMN_SIZE` is a byte count, and the platform treats it as a long. `FileProvider` probably puts the file length into its cursor as a `Long`, so the narrowing happens here, in our own helper. Any length above 2147483647 is cut to its low 32 bits, and the result can even be negative. That belongs to the same problem, because the row is supposed to describe the file and does so wrongly.

A concrete request shows both faults. Take a projection of `_display_name`, `mime_type`, `_size`, `last_modified` for a stored file `video.mp4` that is 3221225472 bytes long and was modified at 1700000000 seconds since the epoch. With the present lines the row is the attach name, null, -1073741824, null. With the new lines I expect the attach name, `video/mp4`, 3221225472 and 1700000000000.

For the MIME type I take what `super.getType` returns. `FileProvider` already knows how to map the URI to a type, and a receiver that calls `getType` on the resolver should see the same answer as one that reads the column. I considered deriving the type from the extension of the attach name in the database. That could be more precise when the stored file has no extension, but then the column and `getType` could disagree about one URI, which is worse for a receiver than a generic type.

The modification time needs more work, because `FileProvider` answers only the display name and the size in its own query. Its mapping from URI to `File` is private to it, so I cannot simply call `lastModified` on a file. Rebuilding the path from the URI segments here would duplicate the configured roots and could drift away from them. The access that `FileProvider` does offer is `openFile`, so I open the file for reading through the superclass and ask the platform for the status of the descriptor with `Os.fstat`.

The units have to be converted. `st_mtime` is in whole seconds, while `COLUMN_LAST_MODIFIED` is defined in milliseconds since the epoch. `TimeUnit.SECONDS.toMillis` makes that explicit. The fraction of a second is lost, which is acceptable for sorting and display, and a test that compares against `File.lastModified` has to allow for it.

Opening a file inside a query can fail where the present code does not. If the file behind the URI has been deleted, `openFile` throws `FileNotFoundException`, whereas today the same request simply yields null for `last_modified`. I do not want a metadata query to start failing for that reason, so `queryLastModified` catches `IOException`, which covers the missing file and a failure on close, and `ErrnoException` from `fstat`. Both give null, which honestly says that the time is unknown. Zero would be wrong, because it reads as a date in 1970.

The descriptor must not leak, since a receiver may query many attaches in a row. `ParcelFileDescriptor` is `Closeable`, so `use` closes it on both the normal and the exceptional path. It is opened only when `last_modified` is in the projection, so requests for the name and size alone do no extra file access.

I leave other exceptions alone. A URI that does not map to any configured root probably makes `FileProvider` throw `IllegalArgumentException`. A projection that asks only for the MIME type or the modification time does not reach the superclass today and gets a null, so such a URI would now fail there. That should match what the size column already does for it, and hiding an invalid URI behind null would be misleading, so I accept the difference.

For the size I change the return type of `querySize` to `Long`, read with `getLong`, and return `0L` when the superclass gives no cursor. The value then goes into the `MatrixCursor` as a `Long` instead of an `Int`. Receivers that call `getInt` or `getLong` on a small size still get the same number, because the cursor converts any numeric value on reading. The arguments passed to the superclass stay as they are, including a null projection.

The loop itself is worth rewriting while it gains two branches. It fills a `cols` array that nothing reads, because the cursor is built from `columnNames`. Adding two more assignments to that array would only spread the confusion. Mapping each requested name to its value in one `when` expression, with an explicit `else -> null`, keeps the values in projection order and makes the handling of unknown columns visible. `MatrixCursor.addRow` accepts an `Iterable`, so the resulting list can go in directly.

I keep the default projection at name and size. A caller that passes null and reads by position, or copies the whole row, gets the same two columns in the same order. For a 5120-byte attach, that row is the attach name and 5120 both before and after. The new values are strictly something a caller asks for by name.

The comments have to follow the code. The file header says that the size comes from the superclass and mentions nothing else, and the comment on `query` states that only two columns receive values and explains this through `cols`. Both statements become false, so I rewrite them to name the four supported columns and the fallback to null.

A test should pin down the row for a projection with all four columns in an unusual order, plus an unknown column such as `x` that must remain null. It should check that the MIME type equals the result of `getType` for the same URI, that a length beyond the `Int` range survives, and that a deleted file gives a null modification time without an exception. A last case should cover the null projection and assert exactly two columns. A sparse file can probably provide the large length without using real disk space.

@@ -2,8 +2,9 @@
  * Extends FileProvider so that every overridden entry point first calls
  * DiskApplication.tryMarkFirstComponentUse and then delegates to the FileProvider implementation.
  * The five-argument query is the one override that changes results. It builds a single-row cursor
- * in which the display name comes from the attach table, keyed by the last URI path segment, and
- * the size comes from FileProvider's own query of the same URI. The attach queries are resolved
+ * in which the display name comes from the attach table, keyed by the last URI path segment. The
+ * size, the MIME type and the modification time describe the stored file and are obtained through
+ * FileProvider's own implementation for the same URI. The attach queries are resolved
  * lazily through ComponentLocator the first time a display name is looked up.
  */
 package com.yandex.notes.library.editor
@@ -19,12 +20,16 @@
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.system.ErrnoException
+import android.system.Os
 import androidx.core.content.FileProvider
 import com.yandex.notes.library.ComponentLocator
 import com.yandex.notes.library.database.AttachId
 import com.yandex.notes.library.database.FileQueries
 import ru.yandex.blackwolf.DiskApplication
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * [FileProvider] that resolves display names of note attaches from the notes database.
@@ -45,13 +50,14 @@
      * from the first row. `use` closes the cursor before returning. When FileProvider returns a
      * null cursor, the size is reported as 0.
      */
-    private fun querySize(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Int {
+    private fun querySize(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Long {
         super.query(uri, projection, selection, selectionArgs, sortOrder)?.use {
             it.moveToFirst()
             val sizeColumn = it.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE)
-            return it.getInt(sizeColumn)
-        }
-        return 0
+            // Read as a Long, because the byte count of a large attach does not fit into an Int.
+            return it.getLong(sizeColumn)
+        }
+        return 0L
     }
 
     /**
@@ -68,6 +74,30 @@
     }
 
     /**
+     * Uses the same source as getType, so a caller that reads the MIME type column and a caller
+     * that asks for the type of the URI get the same answer.
+     */
+    private fun queryMimeType(uri: Uri): String? = super.getType(uri)
+
+    /**
+     * FileProvider's query does not offer a modification time, so it is read from the status of
+     * the file that FileProvider opens for the URI. The status holds whole seconds, while
+     * COLUMN_LAST_MODIFIED is defined in milliseconds since the epoch. When the file is missing or
+     * its status cannot be read, the result is null, which means that the time is unknown.
+     */
+    private fun queryLastModified(uri: Uri): Long? {
+        return try {
+            super.openFile(uri, "r")?.use {
+                TimeUnit.SECONDS.toMillis(Os.fstat(it.fileDescriptor).st_mtime)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: ErrnoException) {
+            null
+        }
+    }
+
+    /**
      * Like every other override in this class, this calls the first-use marker before doing
      * anything else, then returns FileProvider's result unchanged.
      */
@@ -158,30 +188,26 @@
     }
 
     /**
-     * Only COLUMN_DISPLAY_NAME and COLUMN_SIZE receive values. Any other requested column stays
-     * null, because the cursor is built from columnNames rather than cols. For example, a
-     * projection of [_display_name, "x", _size] yields one row of [attach name, null, size]. With
-     * a null projection, DEFAULT_PROJECTION is used, so both known columns are filled.
+     * COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED receive values.
+     * Any other requested column is null, and the row follows the order of the projection. For
+     * example, a projection of [_display_name, "x", mime_type] yields one row of
+     * [attach name, null, MIME type]. With a null projection, DEFAULT_PROJECTION is used, so the
+     * MIME type and the modification time are returned only when they are requested by name.
      */
     override fun query(uri: Uri, incomingColumnNames: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         DiskApplication.tryMarkFirstComponentUse(this)
         val columnNames = incomingColumnNames ?: DEFAULT_PROJECTION
-        val cols = arrayOfNulls<String>(columnNames.size)
-        val values = arrayOfNulls<Any>(columnNames.size)
-        for (i in columnNames.indices) {
-            val columnName = columnNames[i]
-            when {
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME == columnName -> {
-                    cols[i] = DocumentsContract.Document.COLUMN_DISPLAY_NAME
-                    values[i] = queryDisplayName(uri)
-                }
-                DocumentsContract.Document.COLUMN_SIZE == columnName -> {
-                    cols[i] = DocumentsContract.Document.COLUMN_SIZE
-                    // The size query receives the caller's projection, including a null one,
-                    // rather than columnNames. FileProvider therefore applies its own default
-                    // columns when the caller passed none.
-                    values[i] = querySize(uri, incomingColumnNames, selection, selectionArgs, sortOrder)
-                }
+        val values: List<Any?> = columnNames.map { columnName ->
+            when (columnName) {
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME -> queryDisplayName(uri)
+                // The size query receives the caller's projection, including a null one, rather
+                // than columnNames. FileProvider therefore applies its own default columns when
+                // the caller passed none.
+                DocumentsContract.Document.COLUMN_SIZE ->
+                    querySize(uri, incomingColumnNames, selection, selectionArgs, sortOrder)
+                DocumentsContract.Document.COLUMN_MIME_TYPE -> queryMimeType(uri)
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED -> queryLastModified(uri)
+                else -> null
             }
         }
         // The cursor always holds exactly one row; the second argument is only the initial row
